Wearing the full captain set wipes out timed effects the player already has. If the player has drunk a jump or speed potion, or stands in a beacon, with a lower level than the set grants, the set's zero-length effect appears to take that effect's place. Once the set's effect lapses, the potion is gone for good, long before its time was up.

The set should still grant its three effects when the player has none of them. It should no longer destroy an effect of the same kind that still has time left on it.

On each armor tick with all four captain pieces worn, onArmorTick builds three fresh PotionEffect objects with duration 0 and amplifiers 5, 3 and 3. It hands each one straight to func_70690_d. It never looks at which of those effects the player already carries. The inline comment says the effects last only as long as the set keeps reapplying them. That holds when the player starts with nothing, but not when an effect of the same kind is already active.

When the player already has that potion, the new effect is merged into the old one instead of added beside it. As I understand the vanilla merge, a higher incoming amplifier replaces both the amplifier and the duration of the existing effect. The set's amplifiers are high, so a normal Speed or Jump Boost potion almost always loses that comparison. Its remaining time becomes 0, and the effect update then drops it. While the set is worn, the next tick puts the armor's version back, so nothing looks wrong. Once a piece comes off, the player has neither the armor's boost nor the potion they paid for.

Here is a concrete case. The player has field_76430_j at amplifier 1 with 3600 ticks left and puts on the full set. Today the merge leaves amplifier 3 with duration 0. The effect is probably removed on the next update and renewed by the following armor tick, and the 3600 ticks are lost for good. With the new rule the active effect has 3600 ticks, which is above 0, so the set does nothing for that potion. The player keeps amplifier 1 until it runs out. After that the set's amplifier 3 takes over on the next tick it is worn.

Now take a player with no speed effect at all. func_70660_b returns null for field_76424_c, so the set adds amplifier 5 with duration 0, exactly as now. In that ordinary case nothing changes.

The rule I settle on is to leave alone any same-kind effect whose duration is above 0. I grant the set's effect only when none is active or the active one has no time left. An effect with duration 0 is most likely the one the set itself added. onArmorTick also runs once for each worn piece. So on a single tick the first call adds the effect and the next calls find it at duration 0, and renewing it is harmless, as it is today. A timed effect of equal or higher amplifier would have survived the merge anyway, so skipping it loses nothing. Skipping a weaker timed effect is the deliberate trade-off. The armor's boost waits until the potion ends instead of destroying it.

The code itself suggests other fixes. One is to copy the existing effect's remaining duration onto the armor's higher amplifier. That would hand the player the armor's level for the full potion time even after taking the set off, which is a bigger bug than the one I am fixing. Another is to reapply the old effect once the armor is removed. That needs state the item does not have and a hook for unequipping that the file does not use. Skipping timed effects keeps the fix inside this one method and keeps the set's behaviour unchanged whenever no outside effect is present.

To avoid repeating the check three times, I move the grant into a small private static helper. It takes the player, the Potion object and the amplifier. It reads the active effect with func_70660_b, which the file already calls with a Potion for poison. It reads the remaining time through PotionEffect's duration getter and builds the effect from the potion's id, as the current lines do. The three call sites keep the same potions and amplifiers. The inline comment gains a sentence about keeping timed effects. The header comment's claim that a full match renews three effects needs the same qualification.

The poison branch stays as it is, since clearing poison is meant to discard the effect. Nothing about the item's construction, textures or the MarvelArmor fields changes. The constructor and getArmorTexture are untouched, so the four items built in MarvelArmor come out the same. The client and the server both run onArmorTick today, and both apply the same rule, so they should agree.

A test should give a player all four captain pieces and cover four cases. With no active effects, the three effects appear at amplifiers 5, 3 and 3 after a tick. With a timed field_76430_j at amplifier 1, that effect's amplifier and remaining duration after the tick are what they were before, less the normal countdown. With a timed effect stronger than the set's, it stays untouched. Running the armor tick four times in one tick, once per piece, must still leave exactly one effect of each kind at the set's amplifier.

@@ -1,7 +1,8 @@
 /*
  * Defines one four-piece armor set. The constructor sets the tab and an icon name for each armor
  * type. onArmorTick checks all four armor slots against the MarvelArmor captain fields by item
- * identity. A full match renews three effects and removes an active poison effect. getArmorTexture
+ * identity. A full match renews three effects, leaving alone any of those that the player already
+ * has with time left on it, and removes an active poison effect. getArmorTexture
  * chooses between two model sheets.
  */
 package com.calderex.armor;
@@ -55,10 +56,11 @@
 		
 		if(helmet.func_77973_b() == MarvelArmor.captainHelmet && chestplate.func_77973_b() == MarvelArmor.captainChestplate && leggings.func_77973_b() == MarvelArmor.captainLeggings && boots.func_77973_b() == MarvelArmor.captainBoots){
 			// The amplifiers are 5, 3 and 3. With duration 0, the effects last only as long as the
-			// full set keeps reapplying them.
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 0, 5));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 0, 3));
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 0, 3));
+			// full set keeps reapplying them. A timed effect of the same kind that the player
+			// already has is kept instead of being overwritten.
+			applySetEffect(player, Potion.field_76424_c, 5);
+			applySetEffect(player, Potion.field_76430_j, 3);
+			applySetEffect(player, Potion.field_76429_m, 3);
 			// The full set also clears poison, and only poison.
 			if(player.func_70651_bq() != null && player.func_70660_b(Potion.field_76436_u) != null){
 				// Removal takes the potion's numeric id, not the potion object.
@@ -66,6 +68,21 @@
 			}
 		}
 		}
+	}
+	
+	/**
+	 * Grants one of the set's effects for the current tick. An effect of the same kind that the
+	 * player already holds with time left on it, from a potion, a beacon or anything else, is left
+	 * alone: merging a zero-duration effect with a higher amplifier into it would replace its
+	 * remaining time with 0, and the player would lose it for good. An effect with no time left
+	 * is most likely the one this set granted earlier, so renewing it is safe.
+	 */
+	private static void applySetEffect(EntityPlayer player, Potion potion, int amplifier) {
+		PotionEffect active = player.func_70660_b(potion);
+		if(active != null && active.func_76459_b() > 0){
+			return;
+		}
+		player.func_70690_d(new PotionEffect(potion.func_76396_c(), 0, amplifier));
 	}
 	
 	@Override
